The settings list can only be built whole. The code that builds it takes the locale, the fast-access state and the profile, but it has no way to say what the user is looking for. A search field on the screen would therefore have nothing to call.

Let both ways of building the list accept an optional search text and return only the rows whose visible title or subtitle matches it. Letter case and word order should not matter, and the remaining rows should keep their order. Callers that pass no search text must get the same list as today.

Both getData and getDataWithError return every row that the state allows. The only choices made today are isMain, which decides on the control-numbers row, and hasAccessPinCode, which picks between the create-PIN row and the group with the change-PIN row, the off-PIN row and the fingerprint switch. With isMain and hasAccessPinCode both true, getData gives five device rows and six profile rows, as long as the context is alive. Nothing in either signature lets the screen ask for fewer rows by text.

The obvious alternative is to filter the finished list in the caller. That list is typed List<Any>, because it mixes UIBaseSetting and UISettingsWithSwitch, so a caller would have to cast each element and read its title back out. In row and switch, on the other hand, the title is a plain String before the object exists, and row also holds the subtitle in value. Matching there needs no knowledge of the model classes, and it reuses a path that already exists: a builder that returns null has its row dropped by listOfNotNull.

So I add a query parameter to getData and getDataWithError and pass it through appRows to row and switch. In the two public methods it comes last and defaults to an empty string. SettingsViewModel calls both methods today without any search text, and those calls keep compiling whether their arguments are positional or named. In the private functions query has no default, so a row added later cannot silently ignore the search.

The alternative inside the class is to keep the search text as a mutable property next to contextRef. I prefer a parameter, because the two public methods otherwise depend only on their arguments and on the context. A stored query would add an order of calls that the caller has to get right, and a stale value could hide rows on a later refresh.

The comparison goes into one small function, matches. It splits the query on spaces and requires every word to occur in at least one of the given texts, with ignoreCase = true. A plain contains on the whole query would be shorter, but it would fail as soon as the user types the words in another order or leaves one out in the middle. Requiring all words rather than any word means that each further word narrows the result.

The no-search case falls out of the same rule. Splitting an empty string on a space gives one empty word, and every string contains the empty string, so the condition holds for every row. A query of a single space gives two empty words and behaves the same way, as does a trailing space while the user is still typing the next word. I therefore need no separate branch for blank input, but I do state this in the comment, since it is easy to overlook.

For row I compare against both the title and value, because value is the subtitle the user sees. That makes the language row findable by the language it currently shows, and the e-mail and contact-phone rows findable by their contents. Since words may match in different texts, one word from the title and one from the subtitle also work together. Where value keeps its empty default, as for the password row, it contributes nothing, because an empty string contains no non-empty word. A switch has only its title to compare, as its state is a Boolean.

As an example, suppose the title behind settings_change_pin reads "Change PIN" and the query is "pin change". Today there is nowhere to pass that text, and the row comes back together with all the others. With the new code the words are "pin" and "change", both occur in the title when case is ignored, and the row stays. If settings_push reads "Push notifications", its switch contains neither word, so switch returns null and the row is dropped.

A second example is the locale "de", which appRows shows as the raw code according to its comment. The language row then has the value "de", so the query "DE" keeps it even if the title does not contain those letters. With an empty query the same call gives the language row first, then the PIN part, then the push switch, exactly as now. Filtering only turns single rows into null, so the order of the survivors cannot change.

Some comments need attention. The header comment says that an empty list follows from clear or from a collected context, and a search without a match becomes a further cause. The remark that the profile part has five rows instead of six holds only when no search narrows it, so I qualify it. The order described for appRows stays true for whatever rows are left. The search field itself and the empty state for a search without results belong to the screen and still have to be built there.

A test should first pin down that leaving out the query, passing "" and passing " " all give equally long lists with the same actions in the same order. It should then check a match in a title, a match only in a subtitle, two words in reversed order with different case, and a query that fits nothing and gives an empty list. One case should run with isMain false and a query that fits the control-numbers title, to show that a search never brings back a row the state excludes. Another should use getDataWithError, so that both public methods are known to pass the query on.

@@ -2,8 +2,9 @@
  * Turns settings state into the row objects of the settings list. appRows builds the rows kept on
  * the device, getData appends the profile rows, and getDataWithError returns the device rows
  * alone. Every title is read through the weakly held context, and a row whose text cannot be read
- * is dropped by listOfNotNull. After clear, or once the context is collected, both methods return
- * an empty list.
+ * is dropped by listOfNotNull. Both methods take an optional search text, and a row that does not
+ * match it is dropped in the same way. After clear, or once the context is collected, both methods
+ * return an empty list, as they do for a search that matches no row.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.more.settings.main.data
 
@@ -23,7 +24,10 @@
 
     /**
      * Profile rows follow the device rows in a fixed order. With isMain false, the control-numbers
-     * row is null and dropped, so the profile part has five rows instead of six.
+     * row is null and dropped, so without a search the profile part has five rows instead of six.
+     *
+     * query keeps only the rows whose title or subtitle matches it, in the same order. An empty
+     * query keeps them all.
      */
     fun getData(
         locale: String,
@@ -32,23 +36,33 @@
         notificationEmail: String,
         contactPhone: String,
         isMain: Boolean,
-        isNotificationEnabled: Boolean
-    ): List<Any> = appRows(locale, hasAccessPinCode, useFingerPrint, isNotificationEnabled) + listOfNotNull(
-        row(R.string.settings_notification_email, SettingsActionType.CHANGE_NOTIFICATION_EMAIL, notificationEmail),
-        row(R.string.settings_change_password, SettingsActionType.CHANGE_PASSWORD),
-        row(R.string.settings_contact_phone, SettingsActionType.ADDITIONAL_PHONE_NUMBER, contactPhone),
-        row(R.string.settings_my_devices, SettingsActionType.MY_DEVICES),
-        if (isMain) row(R.string.settings_control_numbers, SettingsActionType.CONTROL_NUMBERS) else null,
-        row(R.string.settings_delete_account, SettingsActionType.DELETE_ACCOUNT)
+        isNotificationEnabled: Boolean,
+        query: String = ""
+    ): List<Any> = appRows(locale, hasAccessPinCode, useFingerPrint, isNotificationEnabled, query) + listOfNotNull(
+        row(
+            R.string.settings_notification_email,
+            SettingsActionType.CHANGE_NOTIFICATION_EMAIL,
+            query,
+            notificationEmail
+        ),
+        row(R.string.settings_change_password, SettingsActionType.CHANGE_PASSWORD, query),
+        row(R.string.settings_contact_phone, SettingsActionType.ADDITIONAL_PHONE_NUMBER, query, contactPhone),
+        row(R.string.settings_my_devices, SettingsActionType.MY_DEVICES, query),
+        if (isMain) row(R.string.settings_control_numbers, SettingsActionType.CONTROL_NUMBERS, query) else null,
+        row(R.string.settings_delete_account, SettingsActionType.DELETE_ACCOUNT, query)
     )
 
-    /** Without a profile only the rows kept on the device are shown. */
+    /**
+     * Without a profile only the rows kept on the device are shown. query narrows them as in
+     * getData.
+     */
     fun getDataWithError(
         locale: String,
         hasAccessPinCode: Boolean,
         useFingerPrint: Boolean,
-        isNotificationEnabled: Boolean
-    ): List<Any> = appRows(locale, hasAccessPinCode, useFingerPrint, isNotificationEnabled)
+        isNotificationEnabled: Boolean,
+        query: String = ""
+    ): List<Any> = appRows(locale, hasAccessPinCode, useFingerPrint, isNotificationEnabled, query)
 
     /**
      * After this, every text call returns null, so no row can be built until a new UISettingsData
@@ -63,23 +77,24 @@
      * The language row comes first, then either the change-PIN and off-PIN rows with the
      * fingerprint switch, or only the create-PIN row, then the push switch. languageName maps "en"
      * to its title, but a code such as "de", or any code once the context is gone, is shown as the
-     * raw code.
+     * raw code. Rows that do not match query are left out, and the others keep this order.
      */
     private fun appRows(
         locale: String,
         hasAccessPinCode: Boolean,
         useFingerPrint: Boolean,
-        isNotificationEnabled: Boolean
+        isNotificationEnabled: Boolean,
+        query: String
     ): List<Any> = listOfNotNull(
-        row(R.string.settings_language, SettingsActionType.LANGUAGE, languageName(locale))
+        row(R.string.settings_language, SettingsActionType.LANGUAGE, query, languageName(locale))
     ) + if (hasAccessPinCode) listOfNotNull(
-        row(R.string.settings_change_pin, SettingsActionType.CHANGE_FAST_ACCESS_CODE),
-        row(R.string.settings_off_pin, SettingsActionType.OFF_FAST_ACCESS_CODE),
-        switch(R.string.settings_fingerprint, SettingsActionType.LOGIN_BY_FINGERPRINT, useFingerPrint)
+        row(R.string.settings_change_pin, SettingsActionType.CHANGE_FAST_ACCESS_CODE, query),
+        row(R.string.settings_off_pin, SettingsActionType.OFF_FAST_ACCESS_CODE, query),
+        switch(R.string.settings_fingerprint, SettingsActionType.LOGIN_BY_FINGERPRINT, query, useFingerPrint)
     ) else {
-        listOfNotNull(row(R.string.settings_create_pin, SettingsActionType.CREATE_FAST_ACCESS_CODE))
+        listOfNotNull(row(R.string.settings_create_pin, SettingsActionType.CREATE_FAST_ACCESS_CODE, query))
     } + listOfNotNull(
-        switch(R.string.settings_push, SettingsActionType.PUSH_NOTIFICATION, isNotificationEnabled)
+        switch(R.string.settings_push, SettingsActionType.PUSH_NOTIFICATION, query, isNotificationEnabled)
     )
 
     /**
@@ -98,14 +113,32 @@
 
     /**
      * value defaults to empty, which SettingsDefaultViewBinder reads as "no subtitle", as for the
-     * password row.
+     * password row. The query may match the title or the value, since the user sees both.
      */
-    private fun row(@StringRes id: Int, action: SettingsActionType, value: String = ""): UIBaseSetting? =
-        text(id)?.let { UIBaseSetting(it, action, value) }
+    private fun row(
+        @StringRes id: Int,
+        action: SettingsActionType,
+        query: String,
+        value: String = ""
+    ): UIBaseSetting? =
+        text(id)?.takeIf { matches(query, it, value) }?.let { UIBaseSetting(it, action, value) }
 
     /**
-     * The switch state travels in switchValue; the inherited value stays empty.
+     * The switch state travels in switchValue; the inherited value stays empty, so the query is
+     * compared with the title alone.
      */
-    private fun switch(@StringRes id: Int, action: SettingsActionType, value: Boolean): UISettingsWithSwitch? =
-        text(id)?.let { UISettingsWithSwitch(it, action, value) }
+    private fun switch(
+        @StringRes id: Int,
+        action: SettingsActionType,
+        query: String,
+        value: Boolean
+    ): UISettingsWithSwitch? =
+        text(id)?.takeIf { matches(query, it) }?.let { UISettingsWithSwitch(it, action, value) }
+
+    /**
+     * Every space-separated word of the query has to occur in one of the texts, in any letter case.
+     * An empty query, or one of spaces only, splits into empty words, which every text contains.
+     */
+    private fun matches(query: String, vararg texts: String): Boolean =
+        query.split(' ').all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 }
